When a full-size photo fails to load, the pager can drop the wrong page. If the same URL appears twice, the first copy goes even when the second one failed. A late result can also draw over a page that now shows another photo, and when the last photo fails the list ends up empty. Please make a result affect only the page that asked for it, keep the list and the pager in step, and fall back to the placeholder page when nothing is left. A failed page that was swiped away first may stay until it is opened again.

The trouble sits in how the holder treats a load result. The callback given to the image loader hands over the URL, the views, the position from bind time and the bitmap, and onImageLoaded acts on them whenever they arrive. Nothing there asks whether the holder still shows the page that started the load. The position is passed in but never used, so the code falls back on the URL as the page's identity, and a URL is not unique in a plain list of strings.

Take items as [a, b, a] with a failure on position 2. Under the present lines, indexOf returns 0, remove takes out the first a, and the adapter is told that index 0 went. The list becomes [b, a], so the page that may well have been fine slides away while the failed one stays behind with a placeholder. What I want for the same input is that index 2 goes, the list becomes [a, b], and the notification names 2.

The second weakness is recycling. A holder bound to one photo can be rebound to another while the first load is still running. When the first bitmap finally arrives, showBitmap puts it into the same ZoomView, over whatever the newer bind has shown. A late failure does the same with the placeholder, and shortens the list as well. A fast swipe through several large images is the natural way to get there.

The third is the swallowed Throwable around notifyItemRemoved. RecyclerView refuses structural notifications while it is computing a layout, and binding normally happens during layout. If the loader answers straight from inside the bind, which it probably can for an unusable URL, the notification throws, the catch hides it, and items is already one shorter than RecyclerView believes. That mismatch can surface later as an inconsistency crash far from its cause.

Last, a list that holds only one URL becomes empty when that URL fails. The header comment says an empty list gets the "null" marker at construction so that the pager starts with one page, but nothing restores the marker afterwards. With [a] and a failure, the present lines leave [] and report a removal at 0. I want ["null"] and a change notification for 0, so the user lands on the same placeholder page that a profile without photos gets.

For ownership I give each holder a counter, loadRequest. Every bind raises it and keeps the new value for its callback, and the recycle hook raises it too. A result whose value no longer matches is ignored before it reaches any view or the list. Comparing URLs instead would be tempting, but two pages with the same URL would still be confused, and so would a holder that leaves a page and comes back to it. A number per bind has neither problem and costs one field.

Ignoring a stale failure means a failed page that was swiped away and recycled stays in the list for now. I accept that on purpose. The alternative is to remove it by its old position, which may have shifted through other removals, or by the first matching URL, which is the very guess that causes the trouble. The page loads again when it is next bound, fails again if the photo is really gone, and is removed then with a reliable position.

That position comes from adapterPosition, read at the moment of removal. It takes earlier removals into account, which the bind-time value does not. If RecyclerView has no position for the holder, it returns -1, and getOrNull on that yields null, so removePage leaves the list alone. The same comparison covers a bind that used the out-of-range fallback, because the entry at the position must equal the URL that failed. I also correct the comment on that fallback, since failures no longer empty the list and only the caller still could.

To keep the notification out of a layout pass, I post the removal on itemView and do the list change and the notification together inside it. A posted action runs after the current layout work. If the holder is not attached yet, the action waits until it can run, and the counter is checked once more in case the holder has been reused meanwhile. Keeping a reference to the RecyclerView and testing isComputingLayout would also work, but it needs attach and detach bookkeeping for the same result. With the cause handled, the catch can go, so a genuine notification fault is no longer hidden.

The cache lookup stays where it belongs, after a null bitmap and before giving the page up. It folds into a single expression, so a photo found in the cache is shown just like one from the loader. The placeholder and the hidden progress bar appear both in bind and in the failure path, so one small helper serves both. For a live page the placeholder still appears at once, and only the removal waits for the post.

The profile screen's view model builds the adapter from a mutable copy of its URLs, and the page change listener takes the adapter itself. The constructor and the items property keep their shape, so both still compile. What they can notice is that items shrinks slightly later and that failures leave at least one entry. I still have to check that the progress bar ends up hidden on a page blanked by the pending flag while an earlier load is running, because that load's late result no longer hides it.

Tests should pin down the duplicate case, [a, b, a] failing at 2 and ending as [a, b], and the single case, [a] ending as ["null"] with a change rather than a removal. A third should rebind a holder before the first callback fires and assert that neither the view nor the list changes. A fourth should have a fake loader answer null inside the bind, and check that the list is untouched until the posted work runs and that exactly one removal is reported afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pages full-size profile images from a mutable list of URLs into zoomable views. A "null" string
  * marks a missing photo and shows a placeholder. An empty list gets that marker at construction,
- * so the pager always starts with one page. Each bind asks ImageUtils to load the URL with a
- * callback. If no bitmap arrives and the cache has none, the URL is removed from the shared list
- * and the adapter is told. The pending flag blanks pages instead of loading them.
+ * and the last page turns into it when its photo fails, so failures never leave the pager empty.
+ * Each bind asks ImageUtils to load the URL with a callback. A result counts only while the holder
+ * still belongs to the bind that asked. If no bitmap arrives and the cache has none, that page is
+ * removed from the shared list and the adapter is told. The pending flag blanks pages instead of
+ * loading them.
  */
 package app.gallery
 
@@ -22,7 +24,8 @@
 import fiori.transgender.ui.views.customViews.ZoomView
 
 /**
- * The adapter adds to and removes from items, so the caller's list instance changes as well.
+ * The adapter adds to, replaces in and removes from items, so the caller's list instance changes
+ * as well.
  */
 class PhotoPagerAdapter(val items: MutableList<String>, val imageUtils: ImageUtils) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,14 +50,45 @@
 		}
 	}
 
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		if (holder is FullImageViewHolder) {
+			holder.dropLoad()
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val binding = ItemProfileFullImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return FullImageViewHolder(binding)
 	}
 
+	/**
+	 * Removes the page at position if it still holds url. The only page left becomes the
+	 * placeholder page instead.
+	 */
+	private fun removePage(position: Int, url: String) {
+		if (items.getOrNull(position) != url) return
+		if (items.size > 1) {
+			items.removeAt(position)
+			notifyItemRemoved(position)
+		} else {
+			items[position] = "null"
+			notifyItemChanged(position)
+		}
+	}
+
 	inner class FullImageViewHolder(val binding: ItemProfileFullImageBinding) : RecyclerView.ViewHolder(binding.root) {
+		// Raised by every bind and recycle, so a late result can be told from a current one.
+		private var loadRequest = 0
+
+		fun dropLoad() {
+			loadRequest++
+		}
+
 		fun bind(position: Int) {
-			// An out-of-range position falls back to the last URL, or to "" once removals have
+			val request = ++loadRequest
+
+			// An out-of-range position falls back to the last URL, or to "" if the caller has
 			// emptied the list.
 			val url = when {
 				position in 0 until items.size -> items[position]
@@ -75,12 +109,11 @@
 					imageView,
 					AppResourceIds.DrawableRefs.bg_profile_placeholder, progressBar, isHasCallback = true,
 					callback = { bitmap, urlBase ->
-						onImageLoaded(url, imageView, progressBar, position, bitmap, urlBase)
+						onImageLoaded(url, imageView, progressBar, request, bitmap, urlBase)
 					},
 					imageSize = ImageSizeType.PROFILE)
 			} else {
-				imageView.setImageResource(AppResourceIds.DrawableRefs.bg_profile_placeholder)
-				progressBar.setVisibility(View.GONE)
+				showPlaceholder(imageView, progressBar)
 			}
 		}
 
@@ -88,32 +121,31 @@
 			url: String,
 			imageView: ZoomView,
 			progressBar: ProgressBar,
-			position: Int,
+			request: Int,
 			bitmap: Bitmap?,
 			urlBase: String?
 		) {
+			// The holder has moved on. The page that asked loads again when it is next bound.
+			if (request != loadRequest) return
+
 			// A null bitmap from the loader triggers a cache lookup before the page is given up.
-			if (bitmap != null) {
-				showBitmap(imageView, progressBar, bitmap)
+			val imageBitmap = bitmap ?: imageUtils.loadImageFromCache(url)
+			if (imageBitmap != null) {
+				showBitmap(imageView, progressBar, imageBitmap)
 				return
 			}
 
-			val imageBitmap = imageUtils.loadImageFromCache(url)
-			if (imageBitmap == null) {
-				// indexOf and remove both act on the first match. With items [a, b, a], a failure
-				// at position 2 removes index 0 and reports that index.
-				val index = items.indexOf(url)
-				items.remove(url)
-				imageView.setImageResource(AppResourceIds.DrawableRefs.bg_profile_placeholder)
-				progressBar.setVisibility(View.GONE)
-				// Any Throwable from the notification is ignored, and items stays shortened either
-				// way.
-				try {
-					if (index >= 0) notifyItemRemoved(index)
-				} catch (_: Throwable) { }
-				return
+			showPlaceholder(imageView, progressBar)
+			// The result may arrive inside a bind, and RecyclerView takes no notifications during
+			// layout. Posting keeps the list change and its notification together.
+			itemView.post {
+				if (request == loadRequest) removePage(adapterPosition, url)
 			}
-			showBitmap(imageView, progressBar, imageBitmap)
+		}
+
+		private fun showPlaceholder(imageView: ZoomView, progressBar: ProgressBar) {
+			imageView.setImageResource(AppResourceIds.DrawableRefs.bg_profile_placeholder)
+			progressBar.setVisibility(View.GONE)
 		}
 
 		private fun showBitmap(imageView: ZoomView, progressBar: ProgressBar, bitmap: Bitmap) {
